The service router can only hand out whatever ARouter finds for a route path. There is no way to plug in a different implementation for a path: a test double, or a stand-in when a module is not packaged. Because of this, code that reads settings through the router cannot be exercised without the real modules in place. Callers that dereference the result directly cannot be either.

It should be possible to supply an implementation for a given route path, and later withdraw it or all such overrides. A supplied implementation should win over the ARouter lookup.

Today every typed getter on ServiceRouter funnels into findProvider. Only getWidgetService differs, because it returns its own field. findProvider rejects an empty path, then returns whatever sits in providerCache for that path if the key is present. Otherwise it asks ARouter to build and navigate to the path, stores the result in the cache and returns it. ARouter is therefore the only source of implementations. Whatever it yields on the first lookup for a path, including null, is what every later caller gets.

That gap matters for the rest of the program. Callers chain straight through the getters, for example getUserService().getChannelName(), getUserService().isDisableAndroidId() and getAdService().getAppKey(). To exercise any of them, the matching module has to be packaged and registered with ARouter. The same holds for the code that reads a host, a user id or a product id through the router. There is no seam where a test can hand in a fake AppConfigService or ProviderApi. A build that leaves out a module also has no way to provide a lightweight replacement. Only getInitService and getOsService have built-in fallbacks, and those are fixed anonymous no-op classes in the getters.

The natural place for the seam is the router itself, keyed by the same route path that findProvider already takes. I want a registerProvider(path, provider) call that records an override. I want unregisterProvider(path) to withdraw one, and clearProviderOverrides() to drop them all. findProvider consults the overrides before the cache and before ARouter. Every typed getter except getWidgetService goes through findProvider, so they all pick the override up without being touched. getInitService and getOsService keep their fallback behaviour: they only use their anonymous objects when findProvider yields null, and a registered provider is never null.

I considered a setter per service instead, such as a way to replace the user service. That would mean nine setters mirroring the getters, and the getters themselves would have to change. Keying by path matches how findProvider already works. It also covers future providers for free. I also considered writing into providerCache directly from the registration call. That would blur the difference between "what ARouter gave us" and "what someone asked for". Withdrawing an override would then have no clean way to get back to the real lookup. A separate providerOverrides map keeps those two meanings apart.

For the order inside findProvider, the override check comes right after the empty-path guard and before the containsKey check on the cache. An override registered after ARouter has already been asked still wins, even though the cache holds the earlier ARouter result. Take getAdService, which looks up "/toolstatistics/statistics". If ARouter has no such route, the first lookup today probably caches null, and every later call returns null. With the new lines, a test calls registerProvider("/toolstatistics/statistics", fake), and getAdService returns fake from then on, whatever the cache holds.

Withdrawing needs more care because of that cache. The cache may hold a null from a lookup made while the real module was missing or before ARouter was ready. So unregisterProvider also removes the cache entry for the path, and the next findProvider retries ARouter rather than returning the stale value. clearProviderOverrides does the same for every overridden path before clearing the map. In the example above, after unregisterProvider("/toolstatistics/statistics") the next getAdService goes to ARouter again. It returns whatever navigation yields and caches that as before. Registration does not need to touch the cache, because the override is checked first anyway.

On edge cases: an empty path is ignored by registration, matching the guard findProvider already has, so such an override could never be read back anyway. Passing a null provider to registerProvider is treated as withdrawing the override. That avoids storing a null that findProvider would skip, and it gives callers one obvious way to reset a path. The override map is touched only inside synchronized blocks on itself, since registration may come from test setup or application start on a different thread than the lookups. providerCache keeps its current unsynchronized use. I am not claiming the router becomes fully thread-safe; I am only keeping the new map consistent.

Nothing that callers do today changes. None of the getters are renamed or altered. findProvider keeps its signature and its generic unchecked cast, now applied to the override as well. With no overrides registered, the map lookup returns null and the method proceeds exactly as before. The empty-path guard, the cache check, the ARouter call and the exception handling all stay in the same order.

Two comments need to follow the behaviour. The class comment currently says only that this is the service router, so I extend it to say that implementations can also be registered by path and that they take precedence. The findProvider comment says it fetches a component instance by ARouter path, and it should now mention that a registered implementation is returned first. The new methods get short comments in the same language and style as the rest of the file, with the @param layout findProvider uses.

A test should pin down a few things. A registered provider is returned by the matching getter even after ARouter has been consulted and its result cached. Registering null for a path behaves like unregistering it. After unregisterProvider or clearProviderOverrides, the next lookup goes back to ARouter instead of reusing a cached value from before. With no overrides at all, repeated lookups of the same path still hit ARouter only once, because the cache behaviour is unchanged.

@@ -27,11 +27,15 @@
 
 /**
  * 服务路由器
+ * <p>
+ * 默认通过ARouter按路由路径查找Provider，也支持按路由路径手动注册实现（如测试或未接入对应模块时），
+ * 手动注册的实现优先于ARouter查找结果。
  */
 public class ServiceRouter {
 
 	private volatile static ServiceRouter instance;
 	private HashMap<String, IProvider> providerCache = new HashMap<>();
+	private final HashMap<String, IProvider> providerOverrides = new HashMap<>();
 	private final WidgetService widgetService = new WidgetService();
 
 	public static ServiceRouter getInstance() {
@@ -159,13 +163,47 @@
 		return widgetService;
 	}
 
+	/**
+	 * 手动注册指定路由路径的Provider实现，注册后优先于ARouter查找结果
+	 *
+	 * @param providerPath ARouter路由路径
+	 * @param provider     Provider实现，传null等同于取消注册
+	 */
+	public void registerProvider(String providerPath, @Nullable IProvider provider) {
+		if (TextUtils.isEmpty(providerPath)) {
+			return;
+		}
+		if (provider == null) {
+			unregisterProvider(providerPath);
+			return;
+		}
+		synchronized (providerOverrides) {
+			providerOverrides.put(providerPath, provider);
+		}
+	}
+
+	/**
+	 * 取消手动注册的Provider实现，之后重新通过ARouter查找
+	 *
+	 * @param providerPath ARouter路由路径
+	 */
+	public void unregisterProvider(String providerPath) {
+		if (TextUtils.isEmpty(providerPath)) {
+			return;
+		}
+		synchronized (providerOverrides) {
+			providerOverrides.remove(providerPath);
+		}
+		providerCache.remove(providerPath);
+	}
+
 	@Nullable
 	public UpdateProvider getUpdateService() {
 		return findProvider(StringCodec.decodeText(""));
 	}
 
 	/**
-	 * 获取组件实例
+	 * 获取组件实例，优先返回手动注册的实现
 	 *
 	 * @param providerPath ARouter路由路径
 	 * @param <T>          Provider类型
@@ -173,6 +211,12 @@
 	public <T extends IProvider> T findProvider(String providerPath) {
 		if (TextUtils.isEmpty(providerPath)) {
 			return null;
+		}
+		synchronized (providerOverrides) {
+			IProvider override = providerOverrides.get(providerPath);
+			if (override != null) {
+				return (T) override;
+			}
 		}
 		if (providerCache.containsKey(providerPath)) {
 			return (T) providerCache.get(providerPath);
@@ -186,4 +230,16 @@
 		}
 		return provider;
 	}
+
+	/**
+	 * 清除所有手动注册的Provider实现，之后重新通过ARouter查找
+	 */
+	public void clearProviderOverrides() {
+		synchronized (providerOverrides) {
+			for (String path : providerOverrides.keySet()) {
+				providerCache.remove(path);
+			}
+			providerOverrides.clear();
+		}
+	}
 }
